The pay bridge test pins the Lua-to-SDK mapping with a single pay message only. Nothing shows what happens when a logged-in player buys a second time in the same session. If the app side kept fields from an earlier order, or skipped the server check on a repeat, a later PayActivity could carry the previous order's number, price or sign, and every current check would still pass. The suite needs a case that sends two different orders one after the other. Each order must ask the server on its own and open its own pay screen with only its own values.

Today the class has two tests. `beforeLoginPayIsRefused` shows that without a login neither the direct `ShunbDySdk.pay` call nor the Lua message gets anywhere. `luaPayReachesTheSdkPayWithTheLogin` logs in, sends `LUA_PAY` once, waits for a queued started activity and then checks a few things: the uid sent to `sdk/forceappay`, that the intent targets `PayActivity`, and every key of the `PayParams` map under its renamed key.

That second test sees one message and one screen. Each field in `LUA_PAY` is distinct, so a wrong key mapping would show up. But a message that is the first one in a fresh `Game` cannot reveal state carried from one pay to the next. Suppose the bridge caches the last parsed order, or reuses a `PayParams` object and only overwrites keys that are present. Suppose it decides a second `forceappay` round trip is unnecessary. Then a player's second purchase would be wrong, and nothing here would notice.

So the new case logs in and sends `LUA_PAY`, then a second message whose every field differs. It takes the intent each message starts and compares the second map against the second message. I define that message next to `LUA_PAY` as `LUA_PAY_AGAIN`, with goodsName "300 gems", price "4.99", orderId "cp-43", cur_time "1700000060", ext "role=8" and sign "s43". Every value differs from the first message. A leftover from the first order would therefore fail a specific assertion rather than slip through by coincidence.

Under the present code the first message gives a map with cporder "cp-42", goodsname "60 gems" and fee "0.99". The existing test already checks that. For the second message the new test expects cporder "cp-43", goodsname "300 gems", fee "4.99", timestamp "1700000060", ext "role=8" and sign "s43". It also expects the same fixed values as before: currency "USD", cpid "43", gameid "55" and the login token. Those last values come from the game and the login, not from Lua, so they must hold for every order.

The two tests need the same send-and-wait sequence three times between them. The new test uses it twice in a row. Copying the `Wait.until` on `peekNextStartedActivity` and the component check into three spots would be noisy. Instead I pull the sequence into a private helper, `sendLuaPayAndAwaitScreen`. It calls `AppHelper.sendMsgToPhone`, waits until an activity is queued, takes it with `getNextStartedActivity` and asserts that its component is `PayActivity` before returning the intent. A second small helper, `payParams`, unpacks the parcelable extra into its map.

The existing test then uses both helpers. Its checks stay the same ones with the same expected values. The only difference is that the `PayActivity` component check now runs before the uid comparison instead of after it. Both are plain assertions on state that exists once the wait returns, so the order does not change what passes.

Taking the intent inside the helper matters for the sequencing. `getNextStartedActivity` removes the intent from the shadow's queue, while `peekNextStartedActivity` leaves it. After the first call returns, the queue is empty again. The wait in the second call therefore really waits for the screen the second message starts, rather than returning at once on the first one. If I had only peeked, the second wait would succeed immediately, and the test would compare the first intent twice.

On the server side, the new test asserts that `game.server.count("sdk/forceappay")` is 2 after both screens have appeared. Each message must make its own request. I can only check the uid of the last request through `last`, so I compare that one with `game.server.account("luaplayer").uid`. The first request's uid is already covered by the existing test. Here the count is the point: `setUp` builds a new `Game` for every test and `tearDown` stops its server. The counter probably starts from zero per test, so 2 means exactly these two messages and nothing left from the earlier test. That per-`Game` server reset is something I infer from `setUp` and `tearDown`, not something these lines prove.

At the end the test asserts that `getNextStartedActivity` is null. A bridge that started one screen per message is right. One that started duplicates, for instance by replaying a queued earlier order, would leave something in the queue.

Ordering under `NAME_ASCENDING` still has to work. The SDK is a process-wide singleton. The refusal test must run before any login, and it does because "b" sorts before "l". I name the new test `luaPayTwiceSendsEachOrderOnItsOwn`. It shares the prefix "luaPay" with the existing test, and "T" sorts after "R", so it runs last. The new test still calls `game.login("luaplayer", "secret1")` itself rather than relying on the earlier test's login. It gets a fresh `Game` and probably a fresh server, and the `account("luaplayer")` lookup needs that account on this server. I update the file's opening comment and the comment above `@FixMethodOrder` to mention the repeat case and where it falls in the order, so neither describes only two tests.

I considered simply appending a second `sendMsgToPhone` to the existing test instead of adding a new one. That would make one test responsible for both the mapping and the repeat behaviour, and a failure would be harder to read. A separate test keeps the single-order mapping check as it is and names the new concern on its own.

One edge case: the first message in the new test repeats what the existing test sends. I still check its cporder "cp-42" in the new test. That shows the first screen in this sequence really belongs to the first order, so the two maps are not accidentally the same intent read twice. No new imports are needed. `Intent`, `Map`, `PayParams`, `PayActivity`, `assertNull` and `shadowOf` are all imported already.

@@ -2,8 +2,10 @@
  * Checks the pay message Lua sends through AppHelper.sendMsgToPhone against the SDK's pay flow and
  * the local SdkServer. Before login, both the direct SDK call and the Lua message are refused with
  * a toast and reach neither the server nor a screen. After login, the Lua message asks
- * sdk/forceappay and starts PayActivity with the mapped PayParams. NAME_ASCENDING runs
- * beforeLoginPayIsRefused first because "b" sorts before "l".
+ * sdk/forceappay and starts PayActivity with the mapped PayParams; a second message asks the
+ * server again and starts its own PayActivity with only its own fields. NAME_ASCENDING runs
+ * beforeLoginPayIsRefused first because "b" sorts before "l", and the repeat case last because
+ * "T" sorts after "R".
  */
 package org.cocos2dx.lua;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
-// The SDK is a process-wide singleton: the refused pay runs before the login.
+// The SDK is a process-wide singleton: the refused pay runs before the login, and every test after
+// it logs in again on its own Game.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class PayBridgeTest {
@@ -45,6 +48,10 @@
      */
     private static final String LUA_PAY = "{\"func_name\":\"pay\",\"goodsName\":\"60 gems\",\"price\":\"0.99\","
             + "\"orderId\":\"cp-42\",\"cur_time\":\"1700000000\",\"ext\":\"role=7\",\"sign\":\"s42\"}";
+
+    /** A second order whose every field differs from LUA_PAY, so a leftover shows up by key. */
+    private static final String LUA_PAY_AGAIN = "{\"func_name\":\"pay\",\"goodsName\":\"300 gems\",\"price\":\"4.99\","
+            + "\"orderId\":\"cp-43\",\"cur_time\":\"1700000060\",\"ext\":\"role=8\",\"sign\":\"s43\"}";
 
     private Game game;
 
@@ -80,16 +87,11 @@
     @Test
     public void luaPayReachesTheSdkPayWithTheLogin() {
         game.login("luaplayer", "secret1");
-        AppHelper.sendMsgToPhone(LUA_PAY);
-        // Waits until a started activity is queued, the sign that the pay flow got past the
-        // server.
-        Wait.until(() -> shadowOf(game.activity).peekNextStartedActivity() != null);
+        Intent started = sendLuaPayAndAwaitScreen(LUA_PAY);
 
         // The uid the server was asked about must be the logged-in account's uid.
         assertEquals(game.server.account("luaplayer").uid, game.server.last("sdk/forceappay").get("uid"));
-        Intent started = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
-        Map<String, String> sent = ((PayParams) started.getParcelableExtra("payParams")).toMap();
+        Map<String, String> sent = payParams(started);
         assertEquals(ShunbDySdk.getInstance().getLoginResult().getToken(), sent.get("token"));
         assertEquals("cp-42", sent.get("cporder"));
         assertEquals("60 gems", sent.get("goodsname"));
@@ -103,4 +105,47 @@
         assertEquals("43", sent.get("cpid"));
         assertEquals("55", sent.get("gameid"));
     }
+
+    @Test
+    public void luaPayTwiceSendsEachOrderOnItsOwn() {
+        game.login("luaplayer", "secret1");
+        Map<String, String> first = payParams(sendLuaPayAndAwaitScreen(LUA_PAY));
+        Map<String, String> second = payParams(sendLuaPayAndAwaitScreen(LUA_PAY_AGAIN));
+
+        // Each message asks the server on its own, and the last ask is still for the logged-in uid.
+        assertEquals(2, game.server.count("sdk/forceappay"));
+        assertEquals(game.server.account("luaplayer").uid, game.server.last("sdk/forceappay").get("uid"));
+        assertEquals("cp-42", first.get("cporder"));
+        // The second screen carries the second message's fields only, nothing kept from the first.
+        assertEquals(ShunbDySdk.getInstance().getLoginResult().getToken(), second.get("token"));
+        assertEquals("cp-43", second.get("cporder"));
+        assertEquals("300 gems", second.get("goodsname"));
+        assertEquals("4.99", second.get("fee"));
+        assertEquals("USD", second.get("currency"));
+        assertEquals("1700000060", second.get("timestamp"));
+        assertEquals("role=8", second.get("ext"));
+        assertEquals("s43", second.get("sign"));
+        assertEquals("43", second.get("cpid"));
+        assertEquals("55", second.get("gameid"));
+        // One screen per message: nothing else was started.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sends one pay message from Lua and returns the PayActivity intent it starts. The intent is
+     * taken off the queue, so a following call waits for its own screen.
+     */
+    private Intent sendLuaPayAndAwaitScreen(String message) {
+        AppHelper.sendMsgToPhone(message);
+        // Waits until a started activity is queued, the sign that the pay flow got past the
+        // server.
+        Wait.until(() -> shadowOf(game.activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Map<String, String> payParams(Intent started) {
+        return ((PayParams) started.getParcelableExtra("payParams")).toMap();
+    }
 }
